When the confirm dialog is started with an "action" it does not know (a typo, a different case such as "Delete", or a new action nobody wired up), it still opens. It shows the delete title and message from the layout, and pressing OK returns RESULT_OK with "oprateType" set but no "dlgType". So the user is asked to confirm a deletion, and the caller gets a positive answer it cannot interpret. An unknown action should be refused: no dialog should appear, and the caller should receive RESULT_CANCELED with no data. Empty, "delete", "copy" and "save" must keep working exactly as they do now.

Today the activity reads the "action" extra in onCreate and checks it in two separate places. The first check sets the title, message and OK label. Only "copy" and "save" change anything there, so "delete", an empty action and any unrecognised value all keep the texts from the dialog_confirm layout, which are the delete texts. The second check lives in the OK click listener and picks the "dlgType" code: 3 for an empty action or "delete", 8 for "copy", 10 for "save". Its default branch does nothing. After that switch the listener always puts "oprateType" true and calls setResult(RESULT_OK, intent).

So the two checks disagree about unknown actions. The screen presents an unknown action as a delete confirmation. The result code says the user confirmed. Yet the intent carries no "dlgType", and the existing log line falls back to printing 99. A caller that dispatches on "dlgType" will most likely read its own default and either do nothing or do the wrong thing. Either way the user was shown a deletion prompt for an operation that is not a deletion. The existing comment in the default branch already describes this, which tells me it is known behaviour rather than a design choice anyone relies on.

Two concrete cases make the difference clear. With action "share", the current code shows the layout's delete title and message with the layout's OK label. OK returns RESULT_OK, "oprateType" true and no "dlgType", and the log prints "删除 dlgType 99". With action "copy", it shows the copy texts, and OK returns RESULT_OK with "dlgType" 8 and "oprateType" true. After the fix, "copy" behaves exactly the same. "share" never shows a dialog: the activity calls setResult(RESULT_CANCELED) and finishes inside onCreate, so the caller gets RESULT_CANCELED with no intent data. That is the same result a user produces by pressing Cancel.

The root cause is that the mapping from action to meaning is written twice, and the two copies treat the default case differently. My plan is to resolve the action exactly once, at the start of onCreate, into a single code held in a private field dlgType. The resolution goes in a small static method. It returns 3 for an empty or null action and for "delete", 8 for "copy", 10 for "save", and a sentinel for anything else. Private constants name these values, so the codes are written in one place. The public DELETE_TYPE constant stays untouched, because other code may refer to it.

The text setup then switches on dlgType rather than on the raw string. The copy and save cases set the same strings as before, and the default case covers delete and empty, which keep the layout texts. The OK listener no longer needs its own switch. It puts dlgType into the intent directly, so there is no longer a path that reaches setResult(RESULT_OK) without a code. I keep the existing log calls that distinguish the empty and non-empty action. The "2.5" and "3" lines only traced the removed switch branches, so they go. The "4" line and the final dlgType line stay. That final line will now always print the real code rather than ever reaching 99.

The early exit happens before setContentView. The activity then never inflates or shows the layout for an action it refuses, and there is no flash of a delete prompt. The findViewById calls and listener setup come after the return, so nothing later in onCreate touches null views. I log the refused action through Logger2 with StringBuilderUtil, in the same form the OK handler already uses for its "2 (" message, so a developer who passes a bad action sees why the dialog vanished.

I considered treating unknown actions as delete, since that matches what the screen currently shows. That would turn a typo or a case mismatch into a file deletion whenever the user taps OK, which is worse than today. I also considered still returning RESULT_OK but with some sentinel "dlgType". Callers would then have to learn a new value before they behave correctly, and until then they would keep treating the result as a confirmation. RESULT_CANCELED is something every caller already handles, because Cancel and the back key both produce it. Refusing therefore needs no change anywhere else and cannot trigger an operation by accident.

There are edge cases around what counts as known. TextUtils.isEmpty treats null and "" alike, so a caller that omits the extra still gets delete behaviour and code 3, exactly as the existing comment in the OK handler says. Matching stays case-sensitive and exact, so "Delete" or "delete " with a trailing space now become refusals. Previously they got a delete-looking dialog and a code-less RESULT_OK, so no caller could have been getting a useful answer from them. Recreation after a configuration change re-reads the same intent extra and resolves it the same way, so it behaves consistently.

Several comments have to follow the new behaviour. The class header currently says OK maps the action to a code and Cancel yields RESULT_CANCELED. It needs a sentence saying that any other action is refused at once with RESULT_CANCELED and no dialog. The comment on the action field says the label setup and OK handler both treat null like empty. That is still true, but now it holds because both read the single resolved code, and I will say so. The comment above the text setup must drop "any other value". The comment in the old default branch about the 99 fallback goes away along with the branch.

Cancel is unchanged: it still just calls finish without setResult. The OK path still puts "oprateType" true and finishes with RESULT_OK for the four accepted inputs. The intent extras keep their names and values, so any caller that reads "dlgType" and "oprateType" today sees identical data for empty, "delete", "copy" and "save".

A test should pin down four launches. Null action, then OK, gives RESULT_OK with "dlgType" 3. "copy" then OK gives 8, and "save" then OK gives 10, each also carrying "oprateType" true. "share" finishes during onCreate with RESULT_CANCELED and no result intent, and the OK button is never reachable. A fifth case with "Delete" would document that matching stays exact.

Finally, the switch on dlgType needs constant case labels. Declaring the codes as private static final int makes them compile-time constants, so the switch is legal in Java. The anonymous OK listener reads dlgType as an instance field, so it needs no final local copy.

@@ -3,7 +3,8 @@
  * returns the choice as an activity result. On OK the action becomes a "dlgType" code: 3 for an
  * empty action or "delete", 8 for "copy" and 10 for "save". "oprateType" is set to true and the
  * activity finishes with RESULT_OK. Cancel finishes without setting any result, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. Any other action is refused: no dialog is shown and the activity
+ * finishes at once with RESULT_CANCELED and no data.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -26,45 +27,60 @@
 public class ConfirmForActivity extends Activity {
     public static final int DELETE_TYPE = 0;
 
+    private static final int DLG_TYPE_DELETE = 3;
+    private static final int DLG_TYPE_COPY = 8;
+    private static final int DLG_TYPE_SAVE = 10;
+    private static final int DLG_TYPE_UNKNOWN = -1;
+
     public Button cancelButton;
     public Button okButton;
     public TextView titleView;
     public TextView messageView;
 
     /**
-     * Null until onCreate reads the extra; both the label setup and the OK handler treat null and
-     * empty the same way.
+     * Null until onCreate reads the extra; both the label setup and the OK handler use the code
+     * resolved from it, which treats null and empty the same way.
      */
     public String action = null;
+
+    /** The dlgType code resolved from action once in onCreate. */
+    private int dlgType = DLG_TYPE_UNKNOWN;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.dialog_confirm);
         Intent intent = getIntent();
         action = intent.getStringExtra("action");
+        dlgType = resolveDlgType(action);
+        if (dlgType == DLG_TYPE_UNKNOWN) {
+            // An action this dialog cannot handle would otherwise show the delete texts from the
+            // layout and return RESULT_OK without a dlgType; refuse it instead.
+            Logger2.log("ConfirmForActivity", StringBuilderUtil.create("unknown action (").append(action).append(")").toString());
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(R.layout.dialog_confirm);
         cancelButton = (Button)this.findViewById(R.id.btnDialogCancel);
         okButton = (Button)this.findViewById(R.id.btnDialogOK);
         titleView = (TextView)this.findViewById(R.id.tvDialogTitle);
         messageView = (TextView)this.findViewById(R.id.tvDialogMessage);
 
-        // Only "copy" and "save" get new texts; "delete", any other value or no action keep the
-        // texts defined in the dialog_confirm layout.
-        if (!TextUtils.isEmpty(action)) {
-            switch (action){
-                case "copy":
-                    titleView.setText(getString(R.string.copy_to_sd_tip));
-                    messageView.setText(getString(R.string.copy_file_msg1));
-                    okButton.setText(getString(R.string.action_copy));
-                    break;
-                case "save":
-                    titleView.setText(getString(R.string.save_to_sd_tip));
-                    messageView.setText(getString(R.string.save_file_msg1));
-                    okButton.setText(getString(R.string.action_save));
-                    break;
-                default:
-                    break;
-            }
+        // Only "copy" and "save" get new texts; "delete" or no action keep the texts defined in
+        // the dialog_confirm layout. Unknown actions never get this far.
+        switch (dlgType) {
+            case DLG_TYPE_COPY:
+                titleView.setText(getString(R.string.copy_to_sd_tip));
+                messageView.setText(getString(R.string.copy_file_msg1));
+                okButton.setText(getString(R.string.action_copy));
+                break;
+            case DLG_TYPE_SAVE:
+                titleView.setText(getString(R.string.save_to_sd_tip));
+                messageView.setText(getString(R.string.save_file_msg1));
+                okButton.setText(getString(R.string.action_save));
+                break;
+            default:
+                break;
         }
         // No setResult call here, so the caller sees RESULT_CANCELED with no data.
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -81,27 +97,11 @@
                 // extra gets a delete confirmation.
                 if (TextUtils.isEmpty(action)) {
                     Logger2.log("ConfirmForActivity", "删除 文件操作 1");
-                    intent.putExtra("dlgType", 3);
                 } else {
                     Logger2.log("ConfirmForActivity", StringBuilderUtil.create("删除 文件操作 2 (").append(action).append(")").toString());
-                    switch (action){
-                        case "delete":
-                            Logger2.log("ConfirmForActivity", "删除 文件操作 2.5 ");
-                            intent.putExtra("dlgType", 3);
-                            break;
-                        case "copy":
-                            intent.putExtra("dlgType", 8);
-                            break;
-                        case "save":
-                            intent.putExtra("dlgType", 10);
-                            break;
-                        // An unknown action still returns RESULT_OK but with no dlgType; the log
-                        // below then prints the fallback 99.
-                        default:
-                            break;
-                    }
-                    Logger2.log("ConfirmForActivity", "删除 文件操作 3");
                 }
+                // Unknown actions are refused in onCreate, so dlgType is always a real code here.
+                intent.putExtra("dlgType", dlgType);
                 Logger2.log("ConfirmForActivity", "删除 文件操作 4");
                 Logger2.log("TAG", "删除 dlgType "+intent.getIntExtra("dlgType", 99));
                 intent.putExtra("oprateType", true);
@@ -110,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Maps the "action" extra to the dlgType code returned on OK: 3 for an empty action or
+     * "delete", 8 for "copy", 10 for "save" and DLG_TYPE_UNKNOWN for anything else.
+     */
+    private static int resolveDlgType(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return DLG_TYPE_DELETE;
+        }
+        switch (action) {
+            case "delete":
+                return DLG_TYPE_DELETE;
+            case "copy":
+                return DLG_TYPE_COPY;
+            case "save":
+                return DLG_TYPE_SAVE;
+            default:
+                return DLG_TYPE_UNKNOWN;
+        }
+    }
 }
